In the rial wallet history, a further page that fails to load is lost. The page number has already moved on, so the next scroll to the end asks for the page after it, and the rows in between never appear. If the failed page is the last one, nothing more is requested at all. A response without a list also hides the rows already loaded. When a further page fails, the loaded rows should stay on screen, and scrolling to rest at the end should ask for that same page again, without repeating requests unprompted.

The scroll listener does its paging in a fixed order. When the last loaded row is visible and `isLoadingPage` is false, it first sets `rialCurrentPage` to the next number, then compares that number with the page count, and only then calls `getRialReports`. By the time the request goes out, the fragment has already committed to the new page, and nothing records whether the page ever arrived.

`isLoadingPage` doesn't help, because it only says whether a request is in progress. As the comment at the top of the file says, it is cleared when the loading layout is hidden or when a response arrives. A request that fails and a request that succeeds therefore leave the same state behind, and the next pass through `onScrolled` advances the number again in both cases.

Take a total of 95. The page count is (95 + 29) / 30, which is 4. With page 1 loaded, reaching the end sets `rialCurrentPage` to 2 and requests it. If that request fails and the loading layout is hidden, the next qualifying `onScrolled` sets the number to 3, finds 4 >= 3 and requests page 3. If a page holds 30 rows, as the division implies, the list then runs from row 30 straight to row 61, with no sign that anything is missing.

The last page fails in a different way. With a total of 40 the count is 69 / 30, which is 2. If page 2 fails, the next pass moves the number to 3, the check 2 >= 3 is false, and nothing is requested. The user is left with 30 of 40 rows, and scrolling can't bring in the rest.

There is a second form of failure in the `rialReports` observer. When a response arrives with `reportsRial` null, the `else` branch shows `ImageViewNothing` and hides `RecyclerViewMain`, even if earlier pages are already in `dataSource`. A retry driven by scrolling would be useless there, since the list that has to be scrolled is gone. So this branch belongs to the same problem, and I want it to keep the rows when the response concerns a further page.

What I need is one more piece of state that outlasts `isLoadingPage`: whether the page in `rialCurrentPage` was requested from here and has not yet brought a list. A Boolean is enough, because the page number doesn't move while the flag is set, so the view model still holds the number to ask for. I call it `isPageUnanswered`, set it just before the request for a further page, and clear it only when a new response with a list is appended.

I considered stepping `rialCurrentPage` back when the loading layout is hidden. That would be wrong if the layout is hidden just before a successful response is delivered, because the number would drop for a page that is about to arrive. With the flag the order of those two events doesn't matter: hiding the layout only permits another request, and the response itself settles whether the page was answered.

The trigger for the retry needs care. It can't simply be `onScrolled`, because that callback also runs after layout passes with no scroll, and the observer calls `notifyDataSetChanged` on every response. A page that keeps coming back without a list could then request itself again and again with nobody touching the screen. So `onScrolled` only asks for a new page, and only while no page is unanswered.

The retry goes in `onScrollStateChanged` instead, when the state becomes `SCROLL_STATE_IDLE` with the last row visible. The list only becomes idle after it has been moving or dragged, so each retry follows a scroll. It also works when the list already sits at its end: a short pull there and a release is enough, so the user need not scroll away and back. A retry button would be more explicit, but it would need its own layout and text for something the existing gesture can express.

One sequence deserves a check. A fling that reaches the end requests the next page in `onScrolled` and then becomes idle, still on the last row. At that moment the flag is set, but `isLoadingPage` is normally true as well, so the retry does nothing. If the request has already failed by then, the idle event asks once more and then waits for the next scroll, which is acceptable.

With a total of 95 and a failed page 2, `rialCurrentPage` now stays at 2, and the next time the list stops at its end `getRialReports` is called with the number still at 2. Once the list arrives it is appended, the flag clears, and page 3 follows as usual. With a total of 40 the number likewise stays at 2 instead of moving to 3, so the last ten rows remain reachable.

The flag is a field of the fragment, beside `isLoadingPage`. If the view is recreated, the observer may receive the previous response object again. The identity check against `lastAppendedResponse` already stops that response from being appended twice, and I clear the flag under the same condition, so an old page can't pass for the answer to an outstanding one. A null response delivered again with the flag still set also keeps the list visible. An empty but non-null list still counts as an answer and is displayed as it is now, and a null list with no further page outstanding still shows the empty image.

Two things about the view model still have to be checked. `getRialReports` probably takes its page from `rialCurrentPage`, since it receives only the activity here, and the retry depends on that. The loading layout must also be hidden after a failure that brings no response; otherwise `isLoadingPage` stays true and blocks the retry, just as it already blocks further paging today. The fragment is still created with its no-argument constructor, as the pager adapter does for position 0.

A test should use a total of 95, fail page 2 by hiding the loading layout with no response, and assert that a layout pass alone triggers no request, while coming to rest at the end triggers one with the page still at 2. A second case should deliver a null list for page 2 and assert that the 30 rows stay visible and can be followed by a successful retry. A third should use a total of 40, so that the failed page is the last one. It is also worth asserting that a null first response still shows the empty image, and that an idle event during a running request sends nothing.

@@ -4,7 +4,9 @@
  * scroll listener advances rialCurrentPage and calls getRialReports, and the observer on
  * rialReports appends each new response to dataSource and refreshes the adapter. isLoadingPage
  * blocks further requests between a request and its result; it is cleared when the loading layout
- * is hidden or a response arrives. Tapping a row navigates to that row's invoice by its token.
+ * is hidden or a response arrives. A further page that has not brought a list stays marked by
+ * isPageUnanswered and is requested again, instead of being skipped, when scrolling next stops at
+ * the end. Tapping a row navigates to that row's invoice by its token.
  */
 package co.beltavex.app.otc.views.fragments.wallet
 
@@ -46,6 +48,12 @@
     private val dataSource = ArrayList<WalletRialReportsResponse.WalletReportRial>()
     private var isLoadingPage = false
     /**
+     * True from the request for a further page until a response with a list arrives for it. Unlike
+     * isLoadingPage it stays set when the request fails, and rialCurrentPage is not advanced
+     * meanwhile, so that page can be requested again.
+     */
+    private var isPageUnanswered = false
+    /**
      * Compared by identity, so the same response object is not appended twice, as when LiveData
      * redelivers its current value to an observer registered on a recreated view.
      */
@@ -85,33 +93,19 @@
                 binding.RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (isAdded) {
-                            // Safe only because a LinearLayoutManager is installed above before
-                            // the listener is attached.
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            // Nothing is requested until the view model has set both the total and
-                            // the current page.
-                            if (viewModel.rialTotalPage.value != null) {
-                                if (viewModel.rialCurrentPage.value != null) {
-                                    // Fires when the last row of the loaded data is visible and no
-                                    // page is loading.
-                                    // onScrolled also runs after layout passes with no scroll.
-                                    if (!isLoadingPage && layoutManager.findLastVisibleItemPosition() == dataSource.size - 1) {
-                                        // The page number is advanced first, so the check below
-                                        // compares the page about to be requested.
-                                        viewModel.rialCurrentPage.value = viewModel.rialCurrentPage.value?.plus(1)
-                                        // The total is divided by 30 rounding up. For example, a
-                                        // total of 65 gives 3 and a total of 60 gives 2, so no
-                                        // empty page is requested.
-                                        if ((viewModel.rialTotalPage.value!! + 29) / 30 >= viewModel.rialCurrentPage.value!!) {
-                                            isLoadingPage = true
-                                            // The result is not read here; it arrives through the
-                                            // rialReports observer in initializeObservers.
-                                            viewModel.getRialReports(requireActivity())
-                                        }
-                                    }
-                                }
-                            }
+                        // onScrolled also runs after layout passes with no scroll, so an unanswered
+                        // page is not retried from here; a failing one would repeat by itself.
+                        if (isAdded && !isPageUnanswered && isLastRowVisible(recyclerView)) {
+                            requestNextPage()
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The list becomes idle only after a scroll or a drag, which includes a
+                        // pull on a list that is already at its end.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAdded && isLastRowVisible(recyclerView)) {
+                            retryUnansweredPage()
                         }
                     }
                 })
@@ -168,8 +162,9 @@
                 }
             })
 
-            // Visibility follows only the latest response: an empty or null list shows the
-            // empty-state image and hides the list.
+            // Visibility follows the latest response: an empty or null list shows the empty-state
+            // image and hides the list, except that a null list for a further page keeps the rows
+            // loaded so far on screen.
             viewModel.rialReports.observe(viewLifecycleOwner) { response ->
                 if (response.reportsRial != null) {
                     when {
@@ -182,21 +177,69 @@
                             binding.RecyclerViewMain.visibility = View.VISIBLE
                         }
                     }
+                } else if (isPageUnanswered) {
+                    // The list has to stay visible, since scrolling it is what retries the page.
+                    binding.ImageViewNothing.visibility = View.GONE
+                    binding.RecyclerViewMain.visibility = View.VISIBLE
                 } else {
                     binding.ImageViewNothing.visibility = View.VISIBLE
                     binding.RecyclerViewMain.visibility = View.GONE
                 }
 
-                // Each new response is appended and the list is never cleared, so every new
-                // emission is treated as the next page.
+                // Each new response with a list is appended and the list is never cleared, so every
+                // such emission is treated as the next page and answers the outstanding request.
                 isLoadingPage = false
-                if (response.reportsRial != null && response !== lastAppendedResponse) dataSource.addAll(response.reportsRial)
+                if (response.reportsRial != null && response !== lastAppendedResponse) {
+                    dataSource.addAll(response.reportsRial)
+                    isPageUnanswered = false
+                }
                 lastAppendedResponse = response
                 // Rebinds every row, since the appended range is not reported to the adapter.
                 adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells whether the last row of the loaded data is visible. The cast is safe only because
+     * onViewCreated installs a LinearLayoutManager before it attaches the scroll listener.
+     */
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == dataSource.size - 1
+    }
+
+    private fun requestNextPage() {
+        // Nothing is requested until the view model has set both the total and the current page.
+        val total = viewModel.rialTotalPage.value ?: return
+        val currentPage = viewModel.rialCurrentPage.value ?: return
+        if (isLoadingPage) return
+
+        // The page number is advanced first, so the check below compares the page about to be
+        // requested.
+        val nextPage = currentPage + 1
+        viewModel.rialCurrentPage.value = nextPage
+        // The total is divided by 30 rounding up. For example, a total of 65 gives 3 and a total
+        // of 60 gives 2, so no empty page is requested.
+        if ((total + 29) / 30 >= nextPage) {
+            isPageUnanswered = true
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Requests the page in rialCurrentPage again if its last request ended without a list.
+     */
+    private fun retryUnansweredPage() {
+        if (isPageUnanswered && !isLoadingPage) requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isLoadingPage = true
+        // The result is not read here; it arrives through the rialReports observer in
+        // initializeObservers.
+        viewModel.getRialReports(requireActivity())
     }
 
     override fun onDestroyView() {
